Some contact tests read the latest alert dialog: the add-confirmation message, the empty-search prompt, and the positive button pressed by the confirm helper. A main-screen list still loading behind can open its progress dialog later. That dialog then shadows the real prompt, so these checks read the wrong message or press nothing. They should skip such progress dialogs.

The test for a search that finds nobody already notes that a main-screen list still loading behind may show its progress dialog later. It avoids the problem by scanning every shown dialog for the "无此用户" message. The other dialog checks do not take that care. `confirm()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The empty-keyword prompt and the "真的要添加陈红？" question are read through the same call. That progress dialog is probably a `ProgressDialog`, which is an `AlertDialog`, so Robolectric counts it as the latest alert dialog once it shows.

Take the add from the profile as an example. If the progress dialog appears after the confirmation, the message assertion today reads the loading text instead of "真的要添加陈红？". `confirm()` then asks that progress dialog for `BUTTON_POSITIVE`. It has none, so the call probably returns null and the click throws. With the fix, progress dialogs are passed over and the confirmation dialog is the one read and pressed. When no progress dialog interferes, the result is the same as today.

I could copy the stream-and-`anyMatch` pattern into each test. That only answers "was such a dialog shown", though, and `confirm()` needs an actual dialog to click. So I want one small helper. It walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog`s that are not `ProgressDialog`s, and returns the last one, using the same stream style the file already uses. If there is none, it fails with an `AssertionError` rather than returning null, so a missing prompt fails at the lookup. Today such a case would surface as a NullPointerException further on. `confirm()` and both message assertions go through this helper.

As before, the helper returns the most recent qualifying dialog. If the expected prompt never opened, an older alert would be returned, just as `getLatestAlertDialog` would return one today. The message assertions still catch that case. `ProgressDialog` needs an import. `ShadowAlertDialog` is no longer referenced, so its import goes. The comment on `confirm()` has to say that progress dialogs are skipped. Nothing changes for callers of `profile` or `addContact`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,10 +90,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The most recent AlertDialog shown, passing over progress dialogs a loading screen behind may open later. */
+    static AlertDialog latestAlert() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .map(d -> (AlertDialog) d)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no alert dialog shown"));
+    }
+
     static void confirm() {
-        // Acts on the most recent AlertDialog, so it must run right after the dialog to be
-        // confirmed has appeared and before any other dialog opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Acts on the most recent AlertDialog other than a progress dialog, so it must run right
+        // after the dialog to be confirmed has appeared and before any other prompt opens.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,7 +124,7 @@
         // With the keyword field still empty, the tap must produce a prompt dialog instead of a
         // search.
         add.findViewById(R.id.search).performClick();
-        assertEquals(add.getString(R.string.Please_enter_a_username), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(add.getString(R.string.Please_enter_a_username), shadowOf(latestAlert()).getMessage());
         // A keyword that matches nobody leaves the list with zero rows.
         assertEquals(0, search(add, "查无此人").getCount());
         // Told in its own dialog; a main-screen list still loading behind may show its progress dialog later.
@@ -138,7 +147,7 @@
         info.findViewById(R.id.add).performClick();
         // Adding from the profile first asks for confirmation in a message that includes the
         // colleague's name. confirm then presses its positive button.
-        assertEquals("真的要添加陈红？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("真的要添加陈红？", shadowOf(latestAlert()).getMessage());
         confirm();
         waitFor(() -> info.findViewById(R.id.delete).getVisibility() == View.VISIBLE);
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
